When the store map opens, nothing moves the view to the store, so the marker and its bubble can be off screen, and the distance has no visible counterpart on the map. The page should open with the store in view. When the device's position is known, show it as its own marker, joined to the store by a straight line, with both places in view. If they are almost together or too far apart for a useful view, centre on the store. After the screen is recreated, keep the view the user had rather than jumping back.

The page has everything it needs to show where the store is, but it never points the map there. In init the map is fetched, the zoom buttons are switched off, and addMarkersToMap puts one marker at the store position with its bubble open. No camera call follows. The map therefore starts on whatever region the map library picks by default, and the marker is only in view if the store happens to lie inside that region. With the zoom buttons gone, the user has to pinch and drag to find it.

The second gap is the distance. init computes a straight-line figure between the store and the last known position and writes it into tv_distance, yet the map shows only one end of that measurement. A user who reads a distance cannot tell in which direction it runs, or that it is a straight line and not a route. Showing the device's position and a line between the two points answers both questions with data init already holds.

The device position currently lives in a local variable, latLng, one capital letter away from the store field latlng. Since the drawing code and the camera code both need it, I turn it into a field named myLatLng. It stays null when no position is known, so every later decision asks one question instead of comparing a latitude with zero again. The existing rule, that a latitude of exactly 0 means unknown, stays the only place where that is decided, and the {0, 0} fallback never becomes a marker off the coast of Africa.

For the camera I consider three situations. With no known position, the only sensible view is the store itself at a street-level zoom, and I take 16. With a position at a moderate distance, both points should fit. With a position that is very close or very far, fitting both stops helping: two identical points give a bounding box of no size, from which no sensible zoom follows, and two points in different provinces shrink the store to a dot on a country map. So both are framed only from 200 to 50000 metres inclusive, and everything else falls back to the store.

The timing matters more than the arithmetic. Centring on a point with a given zoom needs no knowledge of the view's size, so it can happen as soon as the map exists. Fitting bounds does need the laid-out size, and init runs inside onCreate, before layout. I therefore centre on the store at once and widen the view in the map-loaded callback. Doing everything in the callback would be shorter, but the default region would be shown until then, and if the tiles never finish loading the user would never see the store at all.

Recreation of the screen needs care, because onCreate passes savedInstanceState to the MapView and onSaveInstanceState passes the bundle back. The map view probably restores its own camera from that bundle, which should be confirmed on a device. If init centred the store unconditionally, it would throw away the area the user had panned to. So the page remembers in a boolean whether the opening view has been settled, and leaves the camera alone when that is already true.

I considered testing only whether savedInstanceState is null. That fails when the device is rotated before the map has loaded: the view would be restored in its provisional state, centred on the store, and never widened. Saving the flag itself handles this, because it becomes true only when the view is final, which is immediately in the store-only case and in the loaded callback in the other. The flag has to be read before init runs, so the line goes directly after mapView.onCreate.

The same flag guards the callback. Should the library report loading more than once, the second report returns early and does not pull the view back after the user has begun to explore. One small compromise remains: a user who drags the map in the short time before loading ends will see it move once more. I accept that, since tracking touches for so brief a window would cost more than it gives.

Take a store at latitude 31.2404 and longitude 121.4737 with the device at 31.2304 and 121.4737. The distance is roughly 1.1 kilometres. Under the present lines, that distance is formatted into tv_distance, one marker is added, and the camera stays on the default region. Under the new lines the text is the same, since the same calculation and the same int cast feed formatDistance, but a second marker and a line appear. The map first centres on the store at zoom 16 and then, because 1.1 kilometres lies inside the range, widens to hold both points.

Now take the same store when getLatitudeAndLongitude returns null. Today the array becomes {0, 0}, a distance to that point is computed and then discarded, and tv_distance keeps its layout text. With the change no distance is computed, myLatLng stays null, tv_distance is still untouched, no second marker or line is drawn, and the map is centred on the store at zoom 16. If the device stands at the store's door, the distance is close to 0, the text shows it as before, and the view again stays on the store.

The bubble above the store marker influences the padding. If the store is the northern point, tight bounds would put its marker at the top edge and cut the bubble off. I use 80 dp, converted to pixels with the display density because the bounds call expects pixels. That should leave room for an ordinary name and address, though a very long address is worth a look on a narrow phone.

In addMarkersToMap the device marker and the line go in before the store marker, so that the store is added last and its bubble is the one left open. The device marker gets a different colour from the default one and a short title, shown when it is tapped. I keep the line grey and thin, since it illustrates the distance and must not be mistaken for a road route.

What callers notice is confined to the map. StoreListAdapter starts this page with an Intent, and the extras and their meaning do not change, so nothing has to be adapted there. The title, address and distance texts come from the same values as before. Navigation still targets latlng, which I leave alone apart from reading it in more places.

Tests should pin down the decision and not the pixels. Useful cases are an unknown position, a distance of 199 metres and one of 200, and a distance of 50000 metres and one of 50001: the inner two frame both points, the others give the store alone. For recreation, one case should save state after the view is settled and expect no camera move from the page, and another should save it before loading ends and expect the framing to happen in the new instance. A manual check should confirm that a panned view survives rotation.

@@ -24,9 +24,13 @@
 import com.almevel.meiktv.util.ToastUtil;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapUtils;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 
 /**
  * 地图导航页
@@ -34,6 +38,23 @@
 public class MapActivity extends SimpleActivity {
 
     private static final String TAG = MapActivity.class.getSimpleName();
+    private static final String KEY_CAMERA_PLACED = "cameraPlaced";
+    /**
+     * Street-level zoom, used when the view is centred on the store alone.
+     */
+    private static final float STORE_ZOOM = 16f;
+    /**
+     * Store and device are framed together only within this range, in metres. Closer than that the
+     * bounds are too small to give a sensible zoom; farther away the store becomes a mere dot.
+     */
+    private static final int MIN_FRAME_DISTANCE = 200;
+    private static final int MAX_FRAME_DISTANCE = 50000;
+    /**
+     * Leaves room for the info window above the store marker.
+     */
+    private static final int FRAME_PADDING_DP = 80;
+    private static final float LINE_WIDTH = 6f;
+    private static final int LINE_COLOR = 0xFF888888;
 
     @BindView(R.id.map)
     MapView mapView;
@@ -44,14 +65,22 @@
     @BindView(R.id.tv_location)
     TextView tv_location;
     /**
-     * Null until init first runs; the null check in init makes the zoom setting and the marker
-     * happen only once.
+     * Null until init first runs; the null check in init makes the zoom setting, the markers and
+     * the opening view happen only once.
      */
     private AMap aMap;
     /**
      * Store position parsed from the extras, and the target of both the marker and navigation.
      */
     private LatLng latlng;
+    /**
+     * Last known position of the device, or null when none is known.
+     */
+    private LatLng myLatLng;
+    /**
+     * True once the opening view is final; saved, so that a recreated page keeps the user's view.
+     */
+    private boolean cameraPlaced;
     private MarkerOptions markerOption;
     private String addressName;
     private String longitude;
@@ -91,6 +120,8 @@
         latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mapView.onCreate(savedInstanceState);
+        cameraPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CAMERA_PLACED, false);
         // Runs after mapView.onCreate, because init calls mapView.getMap.
         init();
     }
@@ -102,16 +133,13 @@
         if (latitudeAndLongitude == null || latitudeAndLongitude.length != 2) {
             latitudeAndLongitude = new double[]{0, 0};
         }
-        LatLng latLng = new LatLng(latitudeAndLongitude[0], latitudeAndLongitude[1]);
-        // The distance comes back in metres as a float, and the int cast truncates it, so 1234.9 m
-        // becomes 1234.
-        int distance = (int) AMapUtils.calculateLineDistance(latlng, latLng);
 
         title.setText(storeName);
         // A latitude of exactly 0 is treated as "no position known", so the {0, 0} fallback leaves
-        // tv_distance showing its layout text instead of a distance to the equator.
+        // tv_distance showing its layout text and myLatLng null.
         if (latitudeAndLongitude[0] != 0) {
-            tv_distance.setText(DataFormatUtil.formatDistance(distance));
+            myLatLng = new LatLng(latitudeAndLongitude[0], latitudeAndLongitude[1]);
+            tv_distance.setText(DataFormatUtil.formatDistance(distanceToStore()));
         }
         tv_location.setText(addressName);
 
@@ -119,7 +147,53 @@
             aMap = mapView.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);//关闭地图的放大缩小按钮
             addMarkersToMap();// 往地图上添加marker
-        }
+            if (!cameraPlaced) {
+                placeCamera();
+            }
+        }
+    }
+
+    /**
+     * Must only be called when myLatLng is set. The distance comes back in metres as a float, and
+     * the int cast truncates it, so 1234.9 m becomes 1234.
+     */
+    private int distanceToStore() {
+        return (int) AMapUtils.calculateLineDistance(latlng, myLatLng);
+    }
+
+    private boolean shouldFrameBoth() {
+        if (myLatLng == null) {
+            return false;
+        }
+        int distance = distanceToStore();
+        return distance >= MIN_FRAME_DISTANCE && distance <= MAX_FRAME_DISTANCE;
+    }
+
+    /**
+     * Centres on the store at once, then widens the view to include the device where that helps.
+     */
+    private void placeCamera() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, STORE_ZOOM));
+        if (!shouldFrameBoth()) {
+            cameraPlaced = true;
+            return;
+        }
+        // Fitting bounds needs the size of the laid-out map, so it waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (cameraPlaced) {
+                    return;
+                }
+                cameraPlaced = true;
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(latlng)
+                        .include(myLatLng)
+                        .build();
+                int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -169,6 +243,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -186,9 +261,19 @@
     }
 
     /**
-     * 在地图上添加marker
+     * 在地图上添加marker，已知当前位置时同时添加当前位置和连线
      */
     private void addMarkersToMap() {
+        if (myLatLng != null) {
+            aMap.addPolyline(new PolylineOptions()
+                    .add(myLatLng, latlng)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR));
+            aMap.addMarker(new MarkerOptions()
+                    .position(myLatLng)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
         // showInfoWindow is called on the returned Marker, so the title and address bubble is
         // visible without a tap.
         aMap.addMarker(new MarkerOptions()
